Notifications can only show one line of text. A longer message makes the box stretch across the screen, and a line break is written literally onto a single row. Descriptions containing line breaks should instead show each line on its own centred row, in a box sized to fit.

Today the two-argument constructor sizes the box from the whole `description` string: width is the larger of `title.length() + 2` and `description.length() + 2`, and height is fixed at 5. `displayOutput` then writes the entire string once, centred on row `top + height / 2`. A caller with a two-part message, such as "Level up!\nPress any key", gets a box 25 wide and 5 high. The newline is passed to `panel.write` as an ordinary character, so it probably shows up as a glyph in the middle of one row. There is no way to show a short heading line above an instruction line without building a very wide box.

I will treat "\n" in the description as a line break. The convenience constructor measures the longest line rather than the whole string, and the height grows to the number of lines plus 4. That keeps a single-line description at exactly 5, as now. Because the measurement happens inside the `this(...)` call, it has to be a static helper, since no instance exists yet. The helper splits on "\n" with a limit of -1 and takes the maximum length. I prefer this to adding a list-of-lines constructor, because existing callers keep passing a plain String, and `getDescription` still returns exactly what was passed in.

`displayOutput` splits the same way and writes each line centred on its own row. The first row is `top + height / 2 - lines.length / 2`. For one line that gives `top + 2` with height 5, the same row as today. For three lines with height 7 it gives rows `top + 2` to `top + 4`, which leaves one blank row inside each border. For the example above, the new box is 15 wide and 6 high, with "Level up!" on `top + 2` and "Press any key" on `top + 3`. A trailing newline just adds an empty row. The six-argument constructor keeps whatever height its caller gives, so a multi-line text in a box that is too small is the caller's concern.

The class header comment and the sizing and centring comments describe a single line, so I will update them. A test should check that a plain description still yields width `max(title, description) + 2` and height 5, and that a two-line description yields the longest line plus 2 and height 6.

@@ -1,5 +1,6 @@
 /*
- * Shows a bordered box with a title and a one-line centred description, reusing PauseScreen's
+ * Shows a bordered box with a title and a centred description, one row per "\n"-separated line,
+ * reusing PauseScreen's
  * border drawing but none of its menu. On construction it starts a 200 ms Swing timer. Each tick
  * lowers the player's radius by one and ticks the world, and the timer stops once no game instance
  * exists or the radius is zero. Keys close the box only when closeOnInput is set, through the
@@ -53,12 +54,22 @@
     }
 
     public NotificationScreen(String title, String description) {
-        // The width fits the longer of title and description plus 2 border cells, and the height
-        // of 5 leaves one middle row. Left starts at 0 and is then centred: a 20-character
-        // description on an 80-wide panel gives width 22 and left 40 - 11 = 29.
-        this(title, description, 0, 5, Math.max(title.length() + 2, description.length() + 2), 5);
+        // The width fits the longer of title and the longest description line plus 2 border cells,
+        // and the height is the line count plus 4, so a single line gives 5. Left starts at 0 and
+        // is then centred: a 20-character description on an 80-wide panel gives width 22 and
+        // left 40 - 11 = 29.
+        this(title, description, 0, 5, Math.max(title.length() + 2, longestLine(description) + 2),
+                description.split("\n", -1).length + 4);
 
         left = Main.mainWindow.getPanel().getWidthInCharacters() / 2 - width / 2;
+    }
+
+    private static int longestLine(String text) {
+        int longest = 0;
+        for (String line : text.split("\n", -1)) {
+            longest = Math.max(longest, line.length());
+        }
+        return longest;
     }
 
     @Override
@@ -74,9 +85,13 @@
         Color back = new Color(27, 29, 24);
         panel.clear(' ', left, top, width, height, null, back);
         drawBorder(panel);
-        // Centres the description horizontally on the middle row, which is top + 2 for the default
-        // height of 5.
-        panel.write(description, left + width / 2 - description.length() / 2, top + height / 2, null, back);
+        // Centres each description line horizontally, with the block of lines centred vertically;
+        // a single line lands on top + 2 for the default height of 5.
+        String[] lines = description.split("\n", -1);
+        int firstRow = top + height / 2 - lines.length / 2;
+        for (int i = 0; i < lines.length; i++) {
+            panel.write(lines[i], left + width / 2 - lines[i].length() / 2, firstRow + i, null, back);
+        }
     }
 
     /**
